The badges screen can be opened with several badge ids, but only the first is ever scrolled to, and if that badge is missing from the list the others are ignored as well. A student who unlocks several badges at once therefore sees only one of them. Scroll to each requested badge in the given order, once each, with a pause long enough to look at it. Skip missing badges, and report -1 only when none is found. A newer request should replace an unfinished one, and a sync finishing meanwhile should not repeat scrolls. A single id should behave as before.

The entry point already accepts an IntArray, but init reduces it to one value with getOrNull(0) and stores that in badgeId. Everything after that point works with a single target: scrollToPosition waits 500 ms, looks the id up in the current badges, sets mScrollBadgesIntoPosition and clears badgeId. The remaining ids are discarded before the sync even starts, so no later step could use them.

A small example shows the gap. Suppose the repository holds badges with ids 7, 3 and 9, in that order, and the screen calls init with 3 and 9. Today badgeId becomes 3, the published position is 1, and badge 9 at position 2 is never reached. If the ids are 8 and 3, the result is worse: 8 is not in the list, so -1 is published, although badge 3 is there and was asked for.

I want to keep the whole request as an ordered list and consume it from the front. An immutable list in a var is enough here, because taking an id is just firstOrNull followed by drop(1). I apply distinct to the incoming array, since scrolling to the same badge twice would only look like a stutter. A null array still ends up as an empty list, which means no scrolling, just as a null badgeId does now.

An alternative would be to publish all positions at once, for example as a LiveData of a list, and let the screen do the pacing. That changes the type of scrollBadgesIntoPosition, which the base class declares and the screen presumably observes. Publishing successive Int values through the same LiveData keeps the contract, and the only visible difference is that more than one value can arrive. One limit remains: LiveData delivers only the latest value to an observer that was inactive in between, so a screen in the background during the walk resumes at the most recent position. That seems acceptable for a visual effect.

The position has to be looked up at each step and not computed up front. With several targets the walk lasts seconds, and a sync may publish a different list in that time, so an index calculated at the start could point at the wrong badge. The present code also does its lookup after the delay, so I am only extending that habit to every target. If a sync fails during the walk and the badges become null, the remaining ids count as missing and the walk ends.

The longer duration also makes overlap more important. Today, if a second sync completes during the 500 ms wait, it reads the same badgeId and the position is published twice. With a queue, two coroutines would take ids from the same list and destroy the pacing. I therefore hold the walk in a Job and let a finishing sync start one only when none is active. I prefer this to restarting the running walk, because a restart would add another initial wait every time a sync completes, whereas the running walk picks up the fresh list anyway.

A new call to init is different, because it expresses a new wish. At present the older coroutine sets badgeId to null after its delay, and this can wipe out a target that a newer init has just stored. Cancelling the job in init before replacing the list removes that problem: the old walk cannot consume the new ids, and the sync that init triggers starts a fresh walk. Calling init with null in the middle of a walk now stops it, which fits the idea that the latest request wins.

Running the walk in its own coroutine has a useful side effect. The wait currently happens inside the try in sync, so cancelling during the delay lands in the catch for Exception and is handled as if loading had failed. That matters more once I cancel walks deliberately, because replacing a request must not clear the badges. With a separate launch, the cancellation never passes through that catch.

For timing I keep the initial 500 ms, so a single id sees the same behaviour as now: init with 9 on the list above publishes 2 after 500 ms, and an absent id publishes -1 at the same moment. Between targets I choose 1500 ms, which should leave time for the scroll animation and a look at the badge. With 3 and 9 the positions become 1 at 500 ms and 2 at 2000 ms after the content is published. With 8 and 3 the missing id costs no extra pause, and 1 arrives at 500 ms.

Tests should pin down the order and spacing for two present ids, the skipping of a missing first id, and a single -1 when every id is absent. They should also cover a second sync during the walk, which must not repeat a position, and a second init, which must drop the rest of the first request. The existing test that calls init with only 9 exercises the path that has to stay the same.

@@ -1,5 +1,5 @@
 /*
- * Publishes badges from BadgeRepository as LiveData state and can scroll once to a requested
+ * Publishes badges from BadgeRepository as LiveData state and can scroll in turn to each requested
  * badge. init forces a sync. sync may first show cached badges while loading, then publishes the
  * repository's results and triggers the scroll; on error it keeps the last state but drops the
  * badges.
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belritec.student.geniesmart.domain.repository.BadgeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,13 +18,24 @@
     private val repo: BadgeRepository
 ) : BadgeViewModel() {
 
+    private companion object {
+        const val SCROLL_START_DELAY_MS = 500L
+        const val SCROLL_STEP_DELAY_MS = 1500L
+    }
+
     private val mLiveContent = MutableLiveData<StateContent>(null)
     private val mScrollBadgesIntoPosition = MutableLiveData<Int>(null)
 
     /**
-     * Pending scroll target, set by init and cleared by scrollToPosition after use.
+     * Scroll targets still to be visited, set by init and consumed from the front by
+     * scrollThroughBadges.
      */
-    private var badgeId: Int? = null
+    private var pendingBadgeIds: List<Int> = emptyList()
+
+    /**
+     * The running walk through pendingBadgeIds, if any; init cancels it.
+     */
+    private var scrollJob: Job? = null
 
     override val liveContent: LiveData<StateContent> get() = mLiveContent
 
@@ -31,8 +43,10 @@
 
     override fun init(badgeIds: IntArray?) {
         viewModelScope.launch {
-            // Only the first id is used; a null or empty array leaves no scroll target.
-            badgeId = badgeIds?.getOrNull(0)
+            // A newer request replaces whatever is left of the previous one; a null or empty array
+            // leaves no scroll target.
+            scrollJob?.cancel()
+            pendingBadgeIds = badgeIds?.distinct().orEmpty()
             sync(true)
         }
     }
@@ -61,7 +75,7 @@
                     isShowNextLevel = repo.isShowNextLevel()
                 )
 
-                scrollToPosition()
+                startScrolling()
             } catch (e: Exception) {
                 // keeps the previous isShowNextLevel, clears the badges
                 mLiveContent.value = mLiveContent.value?.copy(
@@ -73,18 +87,37 @@
         }
     }
 
-    private suspend fun scrollToPosition() {
-        val _badgeId = badgeId ?: return
-        delay(500)
+    private fun startScrolling() {
+        // A walk that is already running looks up the refreshed badges by itself.
+        if (pendingBadgeIds.isEmpty() || scrollJob?.isActive == true) return
 
-        // Emits -1 when the badge is absent or there is no content; for example, badges with ids 7
-        // and 3 and a target of 3 give index 1.
-        mScrollBadgesIntoPosition.value = mLiveContent
-            .value
-            ?.badges
-            ?.indexOfFirst { it.badgeId == _badgeId }
-            ?: -1
+        scrollJob = viewModelScope.launch { scrollThroughBadges() }
+    }
 
-        this.badgeId = null
+    /**
+     * Emits the position of each pending badge in turn and skips absent ones; for example, badges
+     * with ids 7 and 3 and targets 3 and 7 give 1, then 0. Emits -1 only when no target is found.
+     */
+    private suspend fun scrollThroughBadges() {
+        delay(SCROLL_START_DELAY_MS)
+
+        var isAnyFound = false
+        while (true) {
+            val target = pendingBadgeIds.firstOrNull() ?: break
+            pendingBadgeIds = pendingBadgeIds.drop(1)
+
+            val position = positionOf(target)
+            if (position == -1) continue
+
+            isAnyFound = true
+            mScrollBadgesIntoPosition.value = position
+            if (pendingBadgeIds.isNotEmpty()) delay(SCROLL_STEP_DELAY_MS)
+        }
+
+        if (!isAnyFound) mScrollBadgesIntoPosition.value = -1
     }
+
+    // Looked up at every step, because a sync may replace the badges during the walk.
+    private fun positionOf(id: Int): Int =
+        mLiveContent.value?.badges?.indexOfFirst { it.badgeId == id } ?: -1
 }
